Cached commodity lists are keyed only by type and status, even though a start and end time are also sent. A cached call for one time range can therefore first show the list saved for a different range. Each requested time range should get its own cached list. Calls without a time range should keep their existing cache.

Both list methods build the cache file name from the endpoint URL plus "CommodityType==" and ":commodityStatus==". startTime and endTime go into the request as query params but never reach the key. The javadoc admits this: different time ranges share one cache file. With isNeedCache set, a request for one range first delivers whatever list was last saved for another range, and then overwrites that file with the new range's result. The listener gets data that does not match its own query until the network replies.

The direct fix is to add the times to the key. Always appending them would rename every existing cache file. Today's caller passes empty strings for both times, and its saved lists would no longer be found. So I append ":startTime==…:endTime==…" only when at least one of the two is non-empty. With both empty, or both null, the key stays exactly the type-and-status string it is now, and current cache files keep working. I check emptiness inline with null and length() tests. The file has no string utility yet, and this avoids pulling one in for a single condition. The key must stay in the final commodityFileName, because the anonymous InternetListener writes to it on success.

getNewerCommodityList copies the same flow against getMarketCommodityList(), so it gets the same rule. Otherwise the two methods would drift apart. The javadoc sentence about shared cache files and the file header's description of the key both need updating. If one time is empty and the other is not, both still go into the key, with the empty one written as nothing after "==". A test should pin down that empty times leave the key unchanged, and that two different ranges produce different file names.

Take type "A", status "1", and empty times. Both now and afterwards the key is URL + "CommodityType==A:commodityStatus==1". With startTime "2019-01-01" and endTime "2019-02-01", the present code produces that same key. The new code produces URL + "CommodityType==A:commodityStatus==1:startTime==2019-01-01:endTime==2019-02-01", which is its own file.

@@ -1,6 +1,7 @@
 /*
  * Fetches commodity lists from the market service, with an optional cache-first step. Each method
- * builds a cache file name from the endpoint URL plus type and status. When asked, it hands the
+ * builds a cache file name from the endpoint URL plus type and status, and the time range when
+ * one is given. When asked, it hands the
  * cached list to the listener at once, then posts a request with version and token headers and
  * four query params. A successful response is written to the same cache file before the listener
  * is told, so the next cached call sees it. Failures are split into token errors and other
@@ -32,16 +33,21 @@
 
     /**
      * With isNeedCache, onSuccess can fire twice: first from the cache, then from the network.
-     * startTime and endTime are sent but are not part of the cache key, so different time ranges
-     * share one cache file.
+     * startTime and endTime are sent and, when either is non-empty, added to the cache key, so each
+     * time range has its own cache file; with both empty the key holds only type and status.
      */
     public static void getCommodityList(boolean isNeedCache, Context context, String commodityType, String commodityStatus,
                                         String startTime, String endTime, CommodityListListener listener) {
 
-        // Type "A" and status "1" give the key URL + "CommodityType==A:commodityStatus==1", which
-        // FileNameUtil then turns into a file name.
-        final String commodityFileName = FileNameUtil.getFileName(
-                ServiceUrlConstants.URL.getMARKET_COMMODITYLIST_WITHOUT_BANK() + "CommodityType==" + commodityType + ":commodityStatus==" + commodityStatus);
+        // Type "A" and status "1" give the key URL + "CommodityType==A:commodityStatus==1", plus
+        // ":startTime==...:endTime==..." when a time is given, which FileNameUtil then turns into
+        // a file name.
+        String commodityCacheKey = ServiceUrlConstants.URL.getMARKET_COMMODITYLIST_WITHOUT_BANK()
+                + "CommodityType==" + commodityType + ":commodityStatus==" + commodityStatus;
+        if ((startTime != null && startTime.length() > 0) || (endTime != null && endTime.length() > 0)) {
+            commodityCacheKey += ":startTime==" + startTime + ":endTime==" + endTime;
+        }
+        final String commodityFileName = FileNameUtil.getFileName(commodityCacheKey);
 
         if (isNeedCache) {
             try {
@@ -141,8 +147,12 @@
     public static void getNewerCommodityList(boolean isNeedCache, Context context, String commodityType, String commodityStatus,
                                         String startTime, String endTime, CommodityListListener listener) {
 
-        final String commodityFileName = FileNameUtil.getFileName(
-                ServiceUrlConstants.URL.getMarketCommodityList() + "CommodityType==" + commodityType + ":commodityStatus==" + commodityStatus);
+        String commodityCacheKey = ServiceUrlConstants.URL.getMarketCommodityList()
+                + "CommodityType==" + commodityType + ":commodityStatus==" + commodityStatus;
+        if ((startTime != null && startTime.length() > 0) || (endTime != null && endTime.length() > 0)) {
+            commodityCacheKey += ":startTime==" + startTime + ":endTime==" + endTime;
+        }
+        final String commodityFileName = FileNameUtil.getFileName(commodityCacheKey);
 
         if (isNeedCache) {
             try {
